The wide picture in the title-over-big-picture row always gets a height of the screen width divided by a fixed 2.4. Screens that want a different proportion cannot get one. If the picture has left and right margins in its layout, it is still sized from the full screen width, so the proportion that actually shows is off.

The owner of the row should be able to:
- choose the picture's width-to-height ratio;
- have the picture's own side margins taken off the width first.

Both should apply to a row that is already filled. Unchanged rows must look exactly as they do today.

Today the picture height is worked out inline in setCMSStyleItemData. The code takes the display's widthPixels as a float, divides it by the literal 2.4f, casts to int, stores that as itemIcon's layout height and calls requestLayout. Nothing outside that line can influence the result. Every row built on this tag gets the same proportion on every screen.

That fixed divisor is the gap. A caller that wants a squarer or flatter banner has no way to ask for one short of editing this class. The width used is the whole display width, not the width the picture is actually given. If the picture carries left and right margins in the row layout, the height is computed against more width than the picture really has. The displayed image then ends up taller than the 2.4 proportion suggests.

I want two settings on the tag. The first is a ratio that defaults to 2.4. The second is a switch, off by default, that subtracts the picture's left and right margins from the screen width before dividing. With both at their defaults the arithmetic is the same as now: widthPixels as a float divided by 2.4f, then truncated. Existing rows therefore keep the height they get today, including whatever truncation the float division produces.

I will expose the default as a public constant DEFAULT_IMAGE_RATIO. A caller can then reset to it or derive from it without repeating the magic number. The ratio itself sits in a private field with a setter and getter. The margin switch gets setExcludeImageMargins and isExcludeImageMargins. The holder currently only constructs the tag with the bigImgStyle view. So nothing it does changes, and it can call the setters later if it wants different proportions.

I considered a constructor overload that takes the ratio. It would force the choice at construction time and does nothing for the margin switch. Setters are a better fit for a tag that the adapter probably reuses across many rows. I also considered reading the actual measured width of the picture instead of the display width. At bind time the view is often not laid out yet, so its width can be zero. Display width minus declared margins is available immediately and matches how the code already works.

The height calculation moves into a private computeImageHeight method. The bind path and the setters then share one definition. It starts from widthPixels. If the switch is on and itemIcon's layout params are MarginLayoutParams, it subtracts leftMargin plus rightMargin. If the params are some other kind, it leaves the width alone. It clamps a negative width to zero, which covers margins that exceed the screen width. Finally it divides by the ratio and truncates. That needs ViewGroup, so android.view.ViewGroup becomes an import.

The setters also resize a row that is already bound. They call applyImageHeight, which does nothing when itemIcon is still null, because getView has not run yet, or when it has no layout params. Otherwise it writes the new height and calls requestLayout. Without this, changing the ratio would only show on the next bind. That would surprise a caller who tweaks the tag after the first fill. When itemIcon is null the new value is simply stored and used on the next setCMSStyleItemData, since that method calls inflate() first.

Bad ratios need a decision. Zero would divide to infinity, a negative ratio would give a negative height, and NaN would propagate into the cast. I reject anything that is not strictly greater than zero, plus infinity, and keep the current ratio. The check is written as !(ratio > 0) so that NaN also fails it. Silently ignoring is in line with how the tag treats missing data elsewhere: an empty image list just skips the load, and an empty type name just hides the label. Throwing from a view-binding helper would be harsher than anything this class does now.

Some example values make the behaviour concrete. Take a 1080 px wide screen. With the defaults the height is 1080 divided by 2.4f, truncated, exactly as before. With the ratio set to 2.0 it becomes 540 px. With ratio 2.0, the margin switch on and margins of 24 px on each side, the width becomes 1032 and the height 516 px. If the margin switch is on but the layout params are plain ViewGroup.LayoutParams, the result stays 540. With a ratio of -1 or 0 passed in, the ratio stays at whatever it was, so the 540 example keeps giving 540.

The comment above the height block currently claims the picture height is the screen width divided by 2.4. It also claims a 1080 px screen gives a 450 px picture. Once the ratio is configurable the first part no longer holds. I will rewrite it to say the height comes from computeImageHeight, with the default ratio unless changed. The example will use ratio 2.0 so the number is exact.

Everything else in setCMSStyleItemData stays put. This covers the title, the comment label and its text, the type label colors, the default image background and drawable, the first-path image load, the refer name and the hit-count container. setDefaultRes and requestLayout are still called in the same order after the height is set. getView keeps the same ids and fields, so code that reads newsReferNameLabel, newsHitCountLabel or hitContainer is unaffected.

Tests should pin several things. First, that the default ratio produces the same height the old expression produced for a few screen widths. Second, that setImageRatio(2.0f) on a bound tag changes itemIcon's layout height immediately. Third, that non-positive, NaN and infinite ratios leave getImageRatio unchanged. Fourth, that the margin switch subtracts both margins only for MarginLayoutParams. Fifth, that oversized margins yield a height of zero rather than a negative value.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.assembly.views.NetImageViewX;
@@ -30,8 +31,47 @@
 
     public View hitContainer;
 
+    /** Default width-to-height ratio of the wide picture. */
+    public static final float DEFAULT_IMAGE_RATIO = 2.4f;
+
+    // Width divided by height for the wide picture; always positive and finite.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    // When true, the picture's own left and right margins are taken off the screen width before
+    // the height is worked out.
+    private boolean excludeImageMargins = false;
+
     public CMSFieldBigImgTag(View item) {
         super(item);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the wide picture. Zero, negative, infinite or NaN values
+     * are ignored and the current ratio is kept. If the row is already inflated the picture is
+     * resized at once; otherwise the ratio applies on the next setCMSStyleItemData.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        imageRatio = ratio;
+        applyImageHeight();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * When set, the picture's left and right margins are subtracted from the screen width before
+     * dividing by the ratio. Applies at once if the row is already inflated.
+     */
+    public void setExcludeImageMargins(boolean exclude) {
+        excludeImageMargins = exclude;
+        applyImageHeight();
+    }
+
+    public boolean isExcludeImageMargins() {
+        return excludeImageMargins;
     }
 
     @Override
@@ -76,10 +116,10 @@
         itemIcon.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
         itemIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 
-        // The height is the screen width divided by 2.4, so a 1080 px wide screen gives a 450 px
-        // tall picture; requestLayout makes the new height take effect.
-        float width =view.getResources().getDisplayMetrics().widthPixels;
-        itemIcon.getLayoutParams().height = (int) (width/2.4f);
+        // The height comes from computeImageHeight: the screen width divided by imageRatio (2.4
+        // unless changed), so with a ratio of 2.0 a 1080 px wide screen gives a 540 px tall
+        // picture; requestLayout makes the new height take effect.
+        itemIcon.getLayoutParams().height = computeImageHeight();
         itemIcon.setDefaultRes();
         itemIcon.requestLayout();
 
@@ -110,6 +150,35 @@
         }
     }
 
+    /**
+     * Works out the picture height: the screen width, less the picture's left and right margins
+     * when excludeImageMargins is set and the layout has margins, divided by imageRatio. A width
+     * that would drop below zero counts as zero.
+     */
+    private int computeImageHeight() {
+        float width = view.getResources().getDisplayMetrics().widthPixels;
+        if (excludeImageMargins) {
+            ViewGroup.LayoutParams params = itemIcon.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        return (int) (width / imageRatio);
+    }
+
+    // Resizes an already inflated picture after a setting changes; does nothing before getView.
+    private void applyImageHeight() {
+        if (itemIcon == null || itemIcon.getLayoutParams() == null) {
+            return;
+        }
+        itemIcon.getLayoutParams().height = computeImageHeight();
+        itemIcon.requestLayout();
+    }
+
     @Override
     public void getView() {
         // Looks up each child of the row by id into the fields that setCMSStyleItemData writes to.
